Destroying a user segment leaks its sing-along recording. `destroy` in `MVUserSegmentConfig` releases the regular files, the overlay and the segment's own native object, but never the recording, although the segment asks that recording for a native object whenever it sends it to the renderer. Earlier takes leak as well when the user records again or discards a take. After `destroy`, the native objects of the current recording and of every take the segment has sent should be released. The `recording` property should stay set, and the data sent to the renderer should not change.

`destroy` calls `destroy` on each entry of `files`, clears that list, calls `overlay?.destroy()`, and then destroys and forgets `_nativeObject`. The `recording` property does not appear there at all. The header comment says the same thing, because it lists only the child files and the overlay as released children. So this is an omission in the cleanup and not a slip in a condition.

The omission matters because the recording has a native side too. When `isRecording` is true, a recording exists and the shape is not `R16_9`, the segment calls `recordingComponent.getNativeObject(true, shape, recordingFile?.recordingOffset)` and passes the result to `segment.setFiles`. The recording is an `MVUserFile`, the same type as the entries of `files`, and those entries are released through `destroy`. I infer that an `MVUserFile` probably caches its native object as the segment does, so without a `destroy` call that object outlives the segment.

The obvious fix is a single `recording?.destroy()` next to the overlay call. It covers the simplest case, but `recording` is a public `var`. A user who sings a line again gets a new `MVUserFile` in that property, and a user who discards the take probably leaves it null. By the time `destroy` runs, the property no longer leads to the earlier take, so its native object would still leak. A fix that handles only the last take would miss the flow in which recordings pile up.

I therefore want the segment to remember every recording that it has asked for a native object. A private list, `_sentRecordings`, does this. The recording goes into the list just before `getNativeObject` is called on it, so it is already known if that call or `setFiles` throws. In `destroy`, the segment adds the current recording if it is missing from the list, destroys every entry and clears the list.

Another option is to release an earlier take as soon as a new one has been sent. That would free memory sooner, but it assumes that the renderer has finished with the old object when `setFiles` returns, and nothing in this class establishes that. `destroy` is already the moment at which the children are given up, so waiting until then adds no new assumption about timing. The cost is that the takes of one segment stay alive until that segment is destroyed, which is still a clear limit where today there is none.

I do not extend the same tracking to `files`. Regular files can plausibly be moved from one segment to another while the user edits, and releasing a file that now belongs to a different segment would be worse than a leak. A recording is tied to the segment it was sung for, so remembering it is much safer. It still has to be checked that no presenter hands a take over to another segment and then destroys the first one.

The membership check has to compare by reference. Two takes could be equal as values, for instance if `MVUserFile` defines `equals` over its path and a new take is written to the same path, yet each would hold its own native object. With `===` both are kept. The same check keeps one recording from being listed repeatedly, which matters because `getNativeObject` rewrites the values on every call and so reaches this branch many times with the same instance.

Take a segment with `isRecording` true and a shape other than `R16_9`. It sends take A, then `recording` is set to take B, and it sends again. Under the present lines, `destroy` releases the files, the overlay and the segment's native object, while A and B receive no `destroy` call. Under the new lines the list holds A and B, each gets exactly one `destroy` call, and the list is empty afterwards. If `recording` is set to null after A was sent, the present lines still release nothing for A, whereas the new ones release it.

A second case is a segment that has a recording while `isRecording` is false. That branch is never entered, so the list is empty when `destroy` runs. The new code still adds the current recording and destroys it. That matches how `files` is handled, where every entry is destroyed without asking whether it was ever sent. It also covers a native object that some other code may have requested from the recording.

I leave the `recording` property set after `destroy`. The overlay reference stays in place too, and the recording is part of the user's draft, so clearing it during cleanup could lose data. The header promises that the next `getNativeObject` builds a new native object, and a recording that has gone through `destroy` should then supply a fresh one as well. The recordings are released before `_nativeObject?.__destroy__()`, so the comment that the native object is destroyed after the children remains true.

The class is serializable, so the new list must not end up in saved drafts. It is marked `@Transient` and has an initializer, like the other runtime-only fields, which keeps the stored format unchanged. It is also private and sits outside the constructor. Callers build the segment with no arguments, with a list of files or with only a `start`, and all of those forms keep compiling. The header comment has to name the recordings among the released children, and the comment on `recording` should say who releases an earlier take.

A test should pin down the replaced take first: send A, switch to B, send again, destroy, and expect one release for each. Further cases are a take set to null before `destroy`, a recording that was never sent, and the same recording sent several times but released only once. It is also worth asserting that `recording` still refers to the same instance after `destroy`. Since the native classes are involved, such a test probably needs fakes for them or has to run where the native library can be loaded.

@@ -2,8 +2,10 @@
  * Holds one segment's user settings: media files, overlay, an optional sing-along recording, score
  * and start/end. It mirrors them into a native UserConfigSegment. getNativeObject creates that
  * object on first use, caches it in _nativeObject, and rewrites all its values on every call for
- * the given shape and recordings. destroy releases the child files and overlay, destroys the
- * native object and clears the cache, so the next getNativeObject builds a new one.
+ * the given shape and recordings. Every recording that is sent to the native side is remembered,
+ * because the recording property can be replaced or set to null later. destroy releases the child
+ * files, the overlay, the current recording and all remembered ones, destroys the native object
+ * and clears the cache, so the next getNativeObject builds a new one.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -28,6 +30,9 @@
 
     /**
      * 跟唱录制组件
+     *
+     * May be replaced by a new take or set to null at any time. A take that was already sent to
+     * the native side is still released by destroy, so the caller does not have to do it.
      */
     var recording: MVUserFile? = null,
 
@@ -69,6 +74,13 @@
     @Transient
     var _nativeObject: UserConfigSegment? = null
 
+    /**
+     * Recordings that this segment has asked for a native object since the last destroy. The list
+     * is independent of the recording property, so earlier takes can still be released.
+     */
+    @Transient
+    private val _sentRecordings: MutableList<MVUserFile> = mutableListOf()
+
     private fun createNativeObject(): UserConfigSegment {
         return UserConfigSegment().init()
     }
@@ -87,6 +99,9 @@
             // Picks the recording's offset by matching file path. With no match the offset passed
             // is null.
             val recordingFile: MVUserRecordingFile? = recordingFiles.firstOrNull { it.file.path == recordingFilePath }
+            // Remembered before its native object is requested, so destroy knows about it even if
+            // one of the calls below fails.
+            rememberRecording(recordingComponent)
             segment.setFiles(
                 arrayOf(
                     recordingComponent.getNativeObject(true, shape, recordingFile?.recordingOffset)
@@ -115,15 +130,46 @@
         )
     }
 
+    /**
+     * Releases the native objects of this segment and of its children.
+     *
+     * The files list is emptied. The overlay and recording properties stay set, so a later
+     * getNativeObject can send them again.
+     */
     fun destroy() {
         files.forEach { it.destroy() }
         files.clear()
 
         overlay?.destroy()
 
+        releaseRecordings()
+
         // The native object is destroyed after the children.
         _nativeObject?.__destroy__()
         _nativeObject = null
+    }
+
+    /**
+     * Adds a recording to the ones that destroy has to release. Adding the same one again has no
+     * effect.
+     */
+    private fun rememberRecording(file: MVUserFile) {
+        // Compared by reference: two takes may be equal as values and still hold separate native
+        // objects.
+        if (_sentRecordings.none { it === file }) {
+            _sentRecordings.add(file)
+        }
+    }
+
+    /**
+     * Releases every remembered recording and the current one, each of them once.
+     */
+    private fun releaseRecordings() {
+        // The current recording may never have been sent, for example while isRecording is false.
+        // It is released anyway, just like the regular files.
+        recording?.let { rememberRecording(it) }
+        _sentRecordings.forEach { it.destroy() }
+        _sentRecordings.clear()
     }
 
     fun getNativeObject(shape: Shape, recordings: List<MVUserRecordingFile>): UserConfigSegment {
